Every layout that supports data binding has to be listed twice in the binder mapper: once where its root tag is mapped to its layout id, and again in a long if-chain that picks the binding class to build. The tag string also repeats the layout name by hand. The last layout, the settings fragment, is only reached by falling through the chain. Adding or renaming a layout means touching several spots that can drift apart. Each layout should be declared in one place, and lookups and the bindings they create should stay exactly as they are.

The mapper has two jobs. It turns a root view's tag into a layout id, and it builds the matching binding class for a layout id. Today these jobs are kept in sync by hand. The static block fills LAYOUT_IDS with thirteen entries, each of the form "layout/<name>_0" mapped to R.layout.<name>. getDataBinder then repeats twelve of those layouts as a run of if statements comparing layoutId against R.layout constants, each returning a new *BindingImpl built from component and view, and ends with a trailing return for the thirteenth.

So the same list of layouts lives in two structures, and the layout name is typed once more inside each tag string. Nothing ties the two lists together. If someone adds a layout to LAYOUT_IDS but forgets the chain, getDataBinder quietly falls through and returns a SettingsFragmentBindingImpl for a view that is not a settings fragment. That last line is the third awkward part. The settings fragment is never named in the chain. It is the default, and it only works because every other known layout was matched first.

I want one registration per layout that records three things together: the name, the layout id and how to construct the binding. The tag string gets built from the name using the same "layout/" prefix and "_0" suffix the class comment describes, so it cannot be mistyped. A small helper, register, puts the tag into LAYOUT_IDS and stores a factory in a new SparseArray keyed by layout id. getDataBinder keeps its current guards and then looks the factory up by layoutId instead of walking the chain.

For the factory I use a tiny private functional interface taking a DataBindingComponent and a View and returning a ViewDataBinding. Each *BindingImpl already has a constructor with exactly that shape, since the present code calls new XxxBindingImpl(component, view) for every one of them. That means a constructor reference such as BondItemBindingImpl::new fits directly. This relies on the build accepting Java 8 lambdas and method references, which a project on androidx almost certainly does, though it is worth checking the compile options once. A SparseArray fits because the file already uses one for BR_NAMES and the keys are ints, so there is no boxing and no new import.

There were other options. I could turn the if-chain into a switch, but a switch would still repeat every layout and would still need its own default. I could use reflection to find the binding class from the layout name, but that is fragile, slower, and trips up shrinkers. I could also keep two maps and add a consistency check at startup, but that only detects the duplication without removing it. The single register call per layout is the plainest of these, and it keeps the static block readable as a list.

Initialization order matters here. Static field initializers and static blocks run in textual order. The new FACTORIES field therefore has to be declared above the static block, next to LAYOUT_IDS, so it is not null when register runs. The register method itself can sit anywhere in the class, so I put it at the end along with the interface, out of the way of the public overrides.

The guards in getDataBinder stay exactly as written. A null tag still throws RuntimeException with "view must have a tag". A tag that is missing from LAYOUT_IDS, or that maps to a different id than the requested layoutId, still returns null. After those checks, tagLayoutId equals layoutId and came from LAYOUT_IDS. Every entry in LAYOUT_IDS is written only by register, which also writes FACTORIES under the same id. So the factory lookup cannot miss, and I call create on it directly without adding a new null branch that would hide a real mistake.

Here is how two inputs behave. Take a view tagged "layout/bond_item_0" and layoutId equal to R.layout.bond_item. Today LAYOUT_IDS yields R.layout.bond_item, the ids match, the third if fires, and a BondItemBindingImpl comes back. With the new code, register("bond_item", ...) has put the same tag string into LAYOUT_IDS, the guards pass the same way, and FACTORIES returns BondItemBindingImpl::new, which builds the same object. Now take a view tagged "layout/settings_fragment_0" with R.layout.settings_fragment. Today it passes the guards, misses all twelve ifs and hits the trailing return. With the new code it resolves through its own explicit entry to SettingsFragmentBindingImpl. The result is the same, but it no longer depends on being last.

A tag such as "layout/unknown_0" returns null before any construction, both now and after the change. getLayoutId reads only LAYOUT_IDS, and the keys in that map are the same thirteen strings, because "layout/" + name + "_0" reproduces each literal for the names I pass. So getLayoutId gives the same answers, including 0 for a null or unknown tag. The view-array overload, convertBrIdToString, BR_NAMES and collectDependencies are untouched.

I have to pass the names exactly as they appear in the current tag strings: add_friend_activity, bond_activity, bond_item, change_username_activity, feedback_activity, friend_item, location_fragment, login_activity, main_activity, path_activity, path_date_item, pay_activity and settings_fragment. Any slip would change a key that the data binding runtime looks up by tag. That is the one real risk, and it is easy to review because every line of the new block now reads as name, id and class side by side.

The class comment still holds. It says the mapper links each layout to its *BindingImpl and describes the tag format, and both stay true. I extend it slightly to say that a layout is declared once through register, so the next person adding a layout knows where to do it. None of the public signatures change.

A test should pin down behaviour rather than structure. For each of the thirteen tag strings, getLayoutId should return the matching R.layout id. For each layout, getDataBinder with a view carrying that tag should return an instance of the expected *BindingImpl class, and the settings fragment needs a case of its own. A mismatched tag and layoutId pair should return null, an untagged view should still throw, and getLayoutId(null) should still be 0.

@@ -30,27 +30,30 @@
 
 /**
  * Maps each layout with a binding to its *BindingImpl. A layout's root carries the tag
- * "layout/<name>_0" (processed data-binding form).
+ * "layout/<name>_0" (processed data-binding form). Each layout is declared once through
+ * {@link #register}, which records both its tag and how to build its binding.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+  private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
   private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
   static {
-    LAYOUT_IDS.put("layout/add_friend_activity_0", R.layout.add_friend_activity);
-    LAYOUT_IDS.put("layout/bond_activity_0", R.layout.bond_activity);
-    LAYOUT_IDS.put("layout/bond_item_0", R.layout.bond_item);
-    LAYOUT_IDS.put("layout/change_username_activity_0", R.layout.change_username_activity);
-    LAYOUT_IDS.put("layout/feedback_activity_0", R.layout.feedback_activity);
-    LAYOUT_IDS.put("layout/friend_item_0", R.layout.friend_item);
-    LAYOUT_IDS.put("layout/location_fragment_0", R.layout.location_fragment);
-    LAYOUT_IDS.put("layout/login_activity_0", R.layout.login_activity);
-    LAYOUT_IDS.put("layout/main_activity_0", R.layout.main_activity);
-    LAYOUT_IDS.put("layout/path_activity_0", R.layout.path_activity);
-    LAYOUT_IDS.put("layout/path_date_item_0", R.layout.path_date_item);
-    LAYOUT_IDS.put("layout/pay_activity_0", R.layout.pay_activity);
-    LAYOUT_IDS.put("layout/settings_fragment_0", R.layout.settings_fragment);
+    register("add_friend_activity", R.layout.add_friend_activity, AddFriendActivityBindingImpl::new);
+    register("bond_activity", R.layout.bond_activity, BondActivityBindingImpl::new);
+    register("bond_item", R.layout.bond_item, BondItemBindingImpl::new);
+    register("change_username_activity", R.layout.change_username_activity, ChangeUsernameActivityBindingImpl::new);
+    register("feedback_activity", R.layout.feedback_activity, FeedbackActivityBindingImpl::new);
+    register("friend_item", R.layout.friend_item, FriendItemBindingImpl::new);
+    register("location_fragment", R.layout.location_fragment, LocationFragmentBindingImpl::new);
+    register("login_activity", R.layout.login_activity, LoginActivityBindingImpl::new);
+    register("main_activity", R.layout.main_activity, MainActivityBindingImpl::new);
+    register("path_activity", R.layout.path_activity, PathActivityBindingImpl::new);
+    register("path_date_item", R.layout.path_date_item, PathDateItemBindingImpl::new);
+    register("pay_activity", R.layout.pay_activity, PayActivityBindingImpl::new);
+    register("settings_fragment", R.layout.settings_fragment, SettingsFragmentBindingImpl::new);
 
     BR_NAMES.put(BR._all, "_all");
     BR_NAMES.put(BR.observed, "observed");
@@ -70,19 +73,8 @@
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       return null;
     }
-    if (layoutId == R.layout.add_friend_activity) return new AddFriendActivityBindingImpl(component, view);
-    if (layoutId == R.layout.bond_activity) return new BondActivityBindingImpl(component, view);
-    if (layoutId == R.layout.bond_item) return new BondItemBindingImpl(component, view);
-    if (layoutId == R.layout.change_username_activity) return new ChangeUsernameActivityBindingImpl(component, view);
-    if (layoutId == R.layout.feedback_activity) return new FeedbackActivityBindingImpl(component, view);
-    if (layoutId == R.layout.friend_item) return new FriendItemBindingImpl(component, view);
-    if (layoutId == R.layout.location_fragment) return new LocationFragmentBindingImpl(component, view);
-    if (layoutId == R.layout.login_activity) return new LoginActivityBindingImpl(component, view);
-    if (layoutId == R.layout.main_activity) return new MainActivityBindingImpl(component, view);
-    if (layoutId == R.layout.path_activity) return new PathActivityBindingImpl(component, view);
-    if (layoutId == R.layout.path_date_item) return new PathDateItemBindingImpl(component, view);
-    if (layoutId == R.layout.pay_activity) return new PayActivityBindingImpl(component, view);
-    return new SettingsFragmentBindingImpl(component, view);
+    // Every id in LAYOUT_IDS was registered together with its factory.
+    return FACTORIES.get(layoutId).create(component, view);
   }
 
   @Override
@@ -107,4 +99,13 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  private static void register(String name, int layoutId, BindingFactory factory) {
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    FACTORIES.put(layoutId, factory);
+  }
+
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
